When the create-return-request layout does not match what this binding expects, it fails badly. A view of the wrong type gives a bare ClassCastException that never says which view is at fault. A missing view is accepted at construction and only fails later as a NullPointerException inside executeBindings. A view model whose loading LiveData is null fails the same way. Each of these should fail with an IllegalStateException that names the layout and the id or slot involved, and should fail as early as possible. Views that are truly optional must still be allowed to be absent.

The private constructor takes the array that mapBindings fills and passes each entry to the super constructor through a plain cast, from (TextView) bindings[1] through (Button) bindings[15]. It then calls ((View) bindings[0]).setTag(null). The class already relies on sViewsWithIds staying in step with the order of the super constructor's arguments. The comment above the call even warns that each cast must match the type of the view at that slot. Nothing enforces that warning, and nothing reports a mismatch in terms a developer can act on.

There are two ways this goes wrong. The first is a type mismatch. Suppose btn_cancel_return becomes a plain TextView in some layout variant. The (Button) cast then throws a ClassCastException whose message names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.Button". It does not say which of the fifteen slots failed, and several slots share a type, so the message points nowhere in particular. The second is a missing view. A null entry goes through the cast without complaint, the constructor succeeds, and the failure only shows up later. It appears as a NullPointerException in executeBindings on tvTransactionId.setText or btnSaveAndGo.setOnClickListener, far from the layout that caused it. Slot 0 is the exception: a null root there fails at once in the constructor, but still as a bare NullPointerException.

The natural fix stays inside the constructor call. Java does not allow statements before super, so I cannot loop over the array first. A static helper called in each argument position can run before the object exists, though. That helper is requireView(bindings, slot, type, required). It reads the entry and checks it with type.isInstance. When the check fails, it throws an IllegalStateException naming the layout, the view id, the slot number, the actual class and the expected class. When it passes, it returns type.cast(view). Because the method is generic, inference picks TextView, LinearLayout, RecyclerView and so on from the class literal passed in each argument position. The call site therefore reads almost as it did before.

To name views in messages I need a mapping from slot back to id name. Resources are not available in a static context, so a parallel static array sViewNames holds "root" at index 0 and then the same id names in the same order as the puts into sViewsWithIds. This duplicates the ordering. The ordering was already an unchecked contract between sViewsWithIds and the super call, though, so the new array joins the same list of things that must move together. Its javadoc says so.

The harder question is which nulls to reject. Throwing on every null would be simplest, but it would change behaviour for any layout variant that legitimately omits a view this binding never touches. Such a layout works today, and callers that construct the binding with a component and a view must keep working. So I split the slots by how executeBindings uses them. Slot 0 is dereferenced immediately, so it is required. tv_transaction_id, tv_order_definition, tv_return_shipping_code, ll_cancel_all_orders, ll_cargo_selection, btn_save_and_go and btn_cancel_return are all dereferenced on every pass, so any layout missing them already breaks on the first bind. Marking them required only moves that failure earlier and gives it a name. The product recycler view, the cancel-cargo views and the three edit texts are never touched here, so they stay optional and a null is still passed through unchanged. Probably the fragment uses some of them, but that is its own business.

Two views are in between: iban_layout and progress_bar. executeBindings uses ibanLayout only when mShowIbanFields is Boolean.TRUE, and progressBar only when a view model is set. A layout without them works today as long as those conditions never hold. Rejecting them in the constructor would break such a layout, so they stay optional there. Instead, executeBindings checks them at the point of use. When mShowIbanFields is true and ibanLayout is null, it throws an IllegalStateException saying the IBAN fields were requested but the layout has no iban_layout. When a view model is set and progressBar is null, it says the layout has no progress_bar to show the loading state. Both cases already crash today with a NullPointerException at the same moment, so only the exception type and its message change.

The view model branch has one more unchecked assumption. It calls viewModel.getDataLoading() twice: once for updateLiveDataRegistration(0, ...) and once for getValue(). If the view model has not created its LiveData yet, the registration call quietly accepts null and the getValue() call fails with a NullPointerException that says nothing about the view model. I read the LiveData once into a local and throw an IllegalStateException naming CreateReturnRequestViewModel.getDataLoading() when it is null. Reading it once also guarantees that the registered LiveData and the one whose value is shown are the same object. The local needs an import of androidx.lifecycle.LiveData. That comes from the library whose updateLiveDataRegistration the file already calls. getDataLoading probably returns a LiveData<Boolean> or a MutableLiveData<Boolean>, and either assigns to LiveData<Boolean>, because getValue() is already assigned to Boolean.

I run both checks in that branch before the registration call. Then a failing pass does not leave the binding observing a LiveData whose updates it can never apply. It would also be odd to register null and throw straight afterwards.

A first example is a layout where tv_transaction_id is absent. Today the constructor returns normally and the first executeBindings throws a NullPointerException from setText. With the change, the constructor throws an IllegalStateException: "fragment_create_return_request has no tv_transaction_id view (binding slot 1)". A second example is btn_cancel_return declared as a TextView. Today the constructor throws a ClassCastException naming only the two classes. With the change it throws an IllegalStateException: "View btn_cancel_return (binding slot 15) in fragment_create_return_request is android.widget.TextView, expected android.widget.Button". For a layout that matches, every call returns exactly what the cast returned before, and nothing observable changes.

A caller could notice three things. A wrong view type now raises IllegalStateException instead of ClassCastException. A missing required view now fails in the constructor instead of at the first bind, and as IllegalStateException instead of NullPointerException. The three use-time failures in executeBindings also change from NullPointerException to IllegalStateException. Nothing in the program is likely to catch any of these, since all of them mean the layout and the binding disagree.

What stays as it is: setVariable still returns false for every id, onFieldChange still sets the dirty bit and returns true, and the click listener wiring and the visibility rules for the shipping code and the IBAN layout are unchanged. The executeBindings javadoc about the IBAN fields is still accurate. The comment above the private constructor talks about casts matching types, so I rewrite it to describe the checked lookup and which slots may be null.

Tests should pin down the following. A binding over a complete layout behaves as before, optional slots passed as null still yield null fields, and each of the three required-slot failures and the three use-time failures produces an IllegalStateException carrying the slot or id name. A test should also check that sViewNames and sViewsWithIds agree on every slot, since that agreement is the one assumption the new messages rest on.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import app.returnrequest.CreateReturnRequestViewModel;
 import com.welvomex.androidbase.presentation.ui.createreturnrequest.CreateReturnRequestFragment;
@@ -57,6 +58,29 @@
         sViewsWithIds.put(R.id.btn_cancel_return, 15);
     }
 
+    /**
+     * Id names by binding slot, used only in error messages. Index 0 is the root; slots 1 to 15
+     * must list the same ids in the same order as sViewsWithIds.
+     */
+    private static final String[] sViewNames = {
+            "root",
+            "tv_transaction_id",
+            "tv_order_definition",
+            "tv_return_shipping_code",
+            "ll_cancel_all_orders",
+            "product_recycler_view",
+            "cancel_cargo_layout",
+            "ll_cargo_selection",
+            "cancel_cargo_text",
+            "iban_layout",
+            "iban_name_edit_text",
+            "iban_edit_text",
+            "notes_edit_text",
+            "progress_bar",
+            "btn_save_and_go",
+            "btn_cancel_return"
+    };
+
     public FragmentCreateReturnRequestBinding2(DataBindingComponent bindingComponent, View root) {
         // The array has 16 slots: the 15 ids above plus slot 0, whose tag the private constructor
         // clears.
@@ -65,11 +89,49 @@
 
     private FragmentCreateReturnRequestBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 reserves the one observed slot that executeBindings uses for
-        // the loading LiveData. Each cast must match the type of the view at that slot in
-        // sViewsWithIds.
-        super(bindingComponent, root, 1, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (LinearLayout) bindings[4], (RecyclerView) bindings[5], (LinearLayout) bindings[6], (LinearLayout) bindings[7], (TextView) bindings[8], (LinearLayout) bindings[9], (EditText) bindings[10], (EditText) bindings[11], (EditText) bindings[12], (ProgressBar) bindings[13], (Button) bindings[14], (Button) bindings[15]);
-        ((View) bindings[0]).setTag(null);
+        // the loading LiveData. Every slot is checked against the type the super constructor
+        // expects. Views that executeBindings touches on every pass are required; the others
+        // may be absent from the layout and are passed on as null.
+        super(bindingComponent, root, 1,
+                requireView(bindings, 1, TextView.class, true),
+                requireView(bindings, 2, TextView.class, true),
+                requireView(bindings, 3, TextView.class, true),
+                requireView(bindings, 4, LinearLayout.class, true),
+                requireView(bindings, 5, RecyclerView.class, false),
+                requireView(bindings, 6, LinearLayout.class, false),
+                requireView(bindings, 7, LinearLayout.class, true),
+                requireView(bindings, 8, TextView.class, false),
+                requireView(bindings, 9, LinearLayout.class, false),
+                requireView(bindings, 10, EditText.class, false),
+                requireView(bindings, 11, EditText.class, false),
+                requireView(bindings, 12, EditText.class, false),
+                requireView(bindings, 13, ProgressBar.class, false),
+                requireView(bindings, 14, Button.class, true),
+                requireView(bindings, 15, Button.class, true));
+        requireView(bindings, 0, View.class, true).setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view at the given slot as the given type. Throws an IllegalStateException that
+     * names the view and slot if the view has the wrong type, or if it is missing and required.
+     * A missing optional view is returned as null.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("fragment_create_return_request has no "
+                        + sViewNames[slot] + " view (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + sViewNames[slot] + " (binding slot " + slot
+                    + ") in fragment_create_return_request is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -172,14 +234,28 @@
         // Null and false both fall through, leaving ibanLayout at whatever visibility it already
         // had.
         if (Boolean.TRUE.equals(mShowIbanFields)) {
+            if (ibanLayout == null) {
+                throw new IllegalStateException("showIbanFields is true but"
+                        + " fragment_create_return_request has no iban_layout view");
+            }
             ibanLayout.setVisibility(View.VISIBLE);
         }
         CreateReturnRequestViewModel viewModel = mViewModel;
         if (viewModel != null) {
             // Registered again on every pass, so a view model swapped in through setViewModel
             // moves the observation to its own LiveData.
-            updateLiveDataRegistration(0, viewModel.getDataLoading());
-            Boolean loading = viewModel.getDataLoading().getValue();
+            LiveData<Boolean> dataLoading = viewModel.getDataLoading();
+            if (dataLoading == null) {
+                throw new IllegalStateException("CreateReturnRequestViewModel.getDataLoading()"
+                        + " returned null; the progress bar needs a loading LiveData to observe");
+            }
+            if (progressBar == null) {
+                throw new IllegalStateException("A view model is bound but"
+                        + " fragment_create_return_request has no progress_bar view to show its"
+                        + " loading state");
+            }
+            updateLiveDataRegistration(0, dataLoading);
+            Boolean loading = dataLoading.getValue();
             // A null value counts as not loading, so the bar stays GONE until the LiveData holds
             // true.
             progressBar.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
